A diagonal finger movement on the event list tile can get taken over by the parent. Today any drag that travels more than the paging slop sideways lets the parent intercept again, even when the finger has moved much further up or down. A mostly vertical scroll with some sideways wobble can then turn into a page swipe. The parent should get the gesture back only when the drag is mainly horizontal.

When the list can scroll, onInterceptTouchEvent stores the x position on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it computes xDiff as touchDownX minus the current x. Once the absolute value passes pagingTouchSlop, it clears the disallow flag so the parent may take the gesture. Only the horizontal distance is checked. The vertical position at the start is never recorded, so the view cannot tell a sideways swipe from a vertical scroll that drifts sideways. People rarely drag in a perfectly straight vertical line, so the hand-off to the parent can happen in the middle of a scroll.

I want the parent to get the gesture back only when the horizontal distance is past the slop and also larger than the vertical distance travelled since ACTION_DOWN. That needs a touchDownY field set next to touchDownX, a yDiff computed the same way as xDiff, and a second condition on the existing if. I considered a fixed vertical limit, such as cancelling the hand-off once the finger moves more than the slop vertically. That would add another threshold and would reject real swipes that wobble a little vertically. Comparing the two distances against each other needs no extra tuning, and pagingTouchSlop still sets the minimum sideways distance.

Here are two examples with a slop of 24, both starting at (100, 100). Today a move to (130, 110) gives xDiff = -30, and the parent is released. With the new check, yDiff is -10, so 30 > 24 and 30 > 10, and the parent is still released. A move to (130, 300) releases the parent today, because only the 30 pixels sideways count. With the new check, yDiff is -200, and 30 is not greater than 200, so the list keeps the gesture. Both comparisons stay strict. A move with equal horizontal and vertical distance stays with the list, as does one exactly at the slop.

The distances are cumulative from ACTION_DOWN. A drag that starts vertically and then turns sideways is released only once the total sideways travel passes the total vertical travel. That matches the idea of a clearly horizontal drag. Once the flag is cleared, the view never sets it back during the gesture, so a later vertical turn does not take the gesture from the parent. The branch for a list that cannot scroll is untouched. Nothing else in the class uses these positions, and the public methods keep their signatures.

Both the javadoc on onInterceptTouchEvent and the inline example describe the slop-only rule, so I rewrite them to describe the new condition. A test should send ACTION_DOWN and then ACTION_MOVE to a scrollable tile inside a mock parent. It should check that a drag of (+30, +10) re-enables parent interception, that (+30, +200) leaves it disabled, and that (+20, 0) leaves it disabled because it is under the slop.

@@ -66,6 +66,11 @@
      */
     private float touchDownX;
     /**
+     * Y position of the last ACTION_DOWN, used to tell a horizontal drag from a mostly vertical
+     * one in onInterceptTouchEvent.
+     */
+    private float touchDownY;
+    /**
      * Platform paging slop in pixels, already scaled for screen density.
      */
     private float pagingTouchSlop;
@@ -99,8 +104,9 @@
 
     /**
      * If the event list can scroll, the parent view is kept from intercepting the motion events
-     * until the horizontal movement exceeds the paging touch slop. When the list can't scroll,
-     * the parent behavior is left alone.
+     * until the horizontal movement exceeds the paging touch slop and is larger than the vertical
+     * movement since the touch went down. When the list can't scroll, the parent behavior is left
+     * alone.
      * @param ev Motion event.
      * @return whether this view intercepts the motion event.
      */
@@ -113,17 +119,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // Remember where the motion event started
                     touchDownX = ev.getX();
+                    touchDownY = ev.getY();
                     // Blocking the parent from the first touch lets the list receive vertical
                     // drags that the parent might otherwise take over.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at x=100 and a move to x=130 give xDiff=-30. With a slop of 24
-                    // the absolute value is larger, so the parent may intercept again and receive
-                    // the horizontal swipe.
+                    // Example: down at (100, 100) and a move to (130, 110) give xDiff=-30 and
+                    // yDiff=-10. With a slop of 24 the horizontal distance is past the slop and
+                    // larger than the vertical one, so the parent may intercept again and receive
+                    // the horizontal swipe. A move to (130, 300) is mostly vertical and stays
+                    // with the list.
                     final float xDiff = touchDownX - ev.getX();
+                    final float yDiff = touchDownY - ev.getY();
 
-                    if (Math.abs(xDiff) > pagingTouchSlop) {
+                    if (Math.abs(xDiff) > pagingTouchSlop && Math.abs(xDiff) > Math.abs(yDiff)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
